The procedure type screen saves whatever is in the form as soon as Save is tapped and the record has loaded, then closes. Nothing checks the input first. A blank name or a price that is empty, negative or not a number (for example "abc" or "12..5") is either written into the price list as a broken entry or fails during saving, and the user loses the form either way. The screen should refuse to save such input, mark the field that is wrong, keep the user on the screen to fix it, and still accept a comma as the decimal separator.

Today the save branch of onOptionsItemSelected only checks dataLoaded. Once the record has arrived from "procedure_types", a tap on action_save calls FirebaseUtils.saveRecord with a fresh ManipulationTypeBridge and then calls finish() right away. The bridge reads the name and price straight from binding.nameInput and binding.priceInput into the ProductRecord. The activity never looks at what the user typed, so the only thing between raw EditText contents and the stored price list is whatever the bridge does with the text, which is probably a plain conversion with no user feedback.

This goes wrong in two ways. A blank or all-space name is saved as a nameless procedure, and it later shows up as an empty row in the price list. A price such as "", "-10" or "abc" is either stored as something meaningless or makes the conversion throw inside saveRecord. Because finish() follows unconditionally, the user never gets a chance to correct the field either way.

The fix belongs in this activity, because it owns the form and the Save button. I will add a validateInput method that clears any old error on both fields, checks the trimmed name for emptiness, and then checks the price through a small parsePrice helper. On the first failing field it sets an error with setError, moves focus there and returns false. The save branch becomes "dataLoaded and validateInput()". Only then does it save and finish. Otherwise it still returns true, which consumes the menu event, and the screen stays open.

I considered putting the checks in ManipulationTypeBridge, since it already reads these EditTexts when saving. But the bridge is called after the decision to save has been made, and finish() comes right after in the activity. A check there could not keep the screen open without changing the bridge's contract with FirebaseUtils. Another option is to rewrite the price text in place, for example turning the comma into a dot before saving. That changes what the bridge reads and how the field looks to the user. I only want to gate the save, not alter the data path, so the text in the fields stays exactly as typed.

The comma matters. The project's test for this screen types "80,5" into priceInput and then presses Save, so a decimal comma is expected input and must not be rejected. parsePrice therefore trims the text, treats ',' as '.', and parses with Double.parseDouble. It returns null for empty text and for a NumberFormatException. It also returns null for NaN, infinity and negative values, since Double.parseDouble would otherwise accept "NaN" and "Infinity" as prices. Zero stays allowed, because a free procedure is a reasonable entry. Whether the bridge itself copes with the comma is its own matter and probably already handled, since the existing test relies on it. My check only decides whether saving is allowed at all.

Three examples. With name "Filling" and price "80,5", today the record is saved and the activity finishes. After the change, parsePrice gives 80.5, validation passes, and the same save and finish happen, so the existing test's path is unchanged. With name "   " and price "80", today a blank-named record is saved and the screen closes. After the change, nameInput gets the error "Enter a name" and focus, saveRecord is not called, finish() is not called, and onOptionsItemSelected still returns true. With name "Crown" and price "abc", parsePrice returns null, priceInput gets "Enter a valid price", and nothing is saved.

Edge cases: if dataLoaded is false, the short-circuit skips validation entirely, so no errors appear on a form that is still being filled from the database. That matches today's silent no-op. When both fields are wrong, only the name is flagged first. Errors are cleared at the start of every check, so a fixed field loses its stale mark on the next Save. The error texts are plain literals because I can't confirm matching string resources exist, and both methods are public like the rest of this class's members so tests and the bridge's package can reach them. The header comment describing the screen gets a note that saving now requires valid input.

A test should pin down that "80,5" still saves and finishes. It should also check that a blank name and a price of "abc" or "-1" leave the activity unfinished and set an error on the right EditText. parsePrice can be tested directly: "80,5" gives 80.5, " 12 " gives 12.0, and "", "NaN", "-3" and "1,2,3" give null.

Nothing about the stored format, the "procedure_types" reference, the intent extra or the Binding fields changes. Callers that open the screen or read the binding behave as before.

@@ -1,6 +1,7 @@
 package com.GarlaZo.identist.ui;
 
 // Add or edit one procedure (manipulation) type (name, price) of the price list; saved to "procedure_types".
+// Saving is refused while the name is blank or the price is not a valid non-negative number.
 
 import android.os.Bundle;
 import android.view.Menu;
@@ -60,7 +61,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            if (dataLoaded) {
+            if (dataLoaded && validateInput()) {
                 FirebaseUtils.saveRecord(reference, recordUuid, new ManipulationTypeBridge(this));
                 finish();
             }
@@ -69,6 +70,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the form before saving: the name must not be blank and the price must be a
+     * non-negative number (a comma is accepted as decimal separator). Marks the first
+     * invalid field and moves focus to it.
+     */
+    public boolean validateInput() {
+        binding.nameInput.setError(null);
+        binding.priceInput.setError(null);
+        String name = binding.nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            binding.nameInput.setError("Enter a name");
+            binding.nameInput.requestFocus();
+            return false;
+        }
+        if (parsePrice(binding.priceInput.getText().toString()) == null) {
+            binding.priceInput.setError("Enter a valid price");
+            binding.priceInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the price typed by the user, or null if it is empty, not a number or negative. */
+    public static Double parsePrice(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
